When a layout bound through ThreeTextBinding lacks several required views, the exception names only the first, so a broken layout has to be fixed and rerun once per missing view. The binding also declares its six optional views as never null, although they are null whenever the layout lacks their ids, so tools call a sensible null check pointless. The failure should name every missing required view at once, comma separated, with the text unchanged when only one is missing. The optional views should stop promising to be non-null. Existing Kotlin callers must compile unchanged.

There are two places where this binding says something misleading about which views exist. The first is the failure in bind. It keeps an id variable, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The exception text is then built from whatever id holds at that moment, so it can only ever name one view.

The second is the set of fields addAll, secondText, third, thirdText, first and second. Each carries @NonNull, while the comment at the top of the file says the constructor looks these up without checks and that they are null wherever the inflated layout lacks the id. The comment and the annotations contradict each other, and the annotations are the part that compilers and lint read. Someone who writes a careful null check on addAll is told that the check is redundant, which is the opposite of useful advice.

Take a layout where item_title_text is present but item_subtitle_text and value_text are both absent. Under the present lines titleText is found, id becomes the subtitle id, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/item_subtitle_text. Nothing hints that value_text is gone too. Whoever adds the subtitle view then meets the same exception again, this time for the value. With the new lines the first failure already carries both resource names, subtitle first, joined by a comma and a space.

Now take a layout where only value_text is absent. Today the message names value_text alone, and afterwards it is the same string character for character, because a separator is only written once a name is already in the builder. I want that to hold deliberately: the prefix, the exception type and the single-name form are what anyone reading a crash already recognises. Only the case with two or three missing views reads differently, and it only gets longer.

The simplest route to a full list would be to run all three lookups first and test the results together. I decide against it because of types. The lookups in bind assign to TextView, so a view of another class under one of those ids fails with a ClassCastException at the assignment. If the title is absent and the subtitle id sits on, say, an ImageView, the present code stops at the title and reports it as missing. Running every typed lookup up front would turn that into a cast failure and hide the real message.

So I keep the early exit and do the complete survey only after something is known to be missing. A small helper walks the required ids, looks each one up as a plain View, and collects the names of those that come back null. In the ImageView example the subtitle counts as present, since it does exist, and the message names the title alone, exactly as now. A layout that binds successfully pays nothing extra: it still does one lookup per required id and never reaches the helper. Repeating up to three lookups just before throwing is a cost I am happy to accept.

This means the required ids appear twice, once in the typed lookups and once in an array constant. That is a small duplication, and it has a failure mode: if a fourth required view were looked up in bind but left out of the array, the message could end up with no name in it. Driving the lookups from the array as well would remove that risk, but it would cost the named, typed locals that the constructor takes, and indexing into an array of views is harder to follow than three explicit lookups. I document the array as the ids that bind requires, in lookup order, so the connection is plain to the next person. The id variable has no purpose left and goes away, with each lookup naming its resource directly.

I also keep the throw itself inside bind and let the helper return only the text. That way the top of the stack trace still points at bind, and the helper stays a simple question about a root view: which of the required ids does it lack? Joining with a StringBuilder keeps me clear of String.join, which older Android API levels do not have, and I would rather not depend on the project's minimum level for an error message.

For the fields, the obvious correction is @Nullable, and it is the wrong one here. The Kotlin code that uses this class dereferences these views directly: the hole score adapter sets text on first, second and third, and the retired stick list screen sets text on secondText and thirdText. Kotlin treats a field marked with the androidx @Nullable as a nullable type, so each of those plain accesses would stop compiling, and the task rules that out.

Dropping the annotation altogether is the middle path. Kotlin then sees a platform type, which accepts both a direct access and a safe call, so the existing lines compile as they are and a new caller can test for null without being told it is needless. The price is that the compiler does not force anyone to check. I make up for that in the documentation, with a short Javadoc on each of the six fields saying when it is null, and a comment above them explaining why neither annotation is used, so that nobody adds one later in a tidy-up.

At run time nothing changes for these fields. A caller that touches an absent optional view fails as it does today, and a layout that has the view gives the same object. The required fields titleText, subtitleText and valueText need no such treatment, because bind does not get as far as constructing the object unless all three are found.

The comments have to follow the behaviour. The one inside bind currently explains that the message names item_subtitle_text and that value_text is not looked up, which would become false, so it has to describe the second pass instead. The summary at the top should mention that one exception covers all missing required views and that the optional fields are unannotated on purpose. I also give bind a Javadoc with the exception it throws, since the comma separated list is something a caller can notice.

A test should pin the message for several roots: one lacking only value_text, where the text must equal the present one; one lacking the last two, where both names appear in lookup order; and one lacking all three. A fourth root with the title absent and a non-TextView under item_subtitle_text should still give a NullPointerException naming only the title. For the optional side, binding a root that has the three required views and none of the others should succeed and leave all six fields null. The Kotlin callers are their own check, since compiling them unchanged proves the annotation choice.

@@ -1,8 +1,10 @@
 /*
  * Binds the three_text layout, whose root is a ConstraintLayout. bind requires three text views:
- * an item title, an item subtitle and a value text. The constructor then looks up six more views
- * without checks, so those fields are null wherever the inflated layout lacks the id. The
- * one-argument inflate delegates to the three-argument one, which passes the new root to bind.
+ * an item title, an item subtitle and a value text. If any are missing, it throws one exception
+ * that names all the missing ones. The constructor then looks up six more views without checks, so
+ * those fields are null wherever the inflated layout lacks the id, and they are deliberately not
+ * marked @NonNull. The one-argument inflate delegates to the three-argument one, which passes the
+ * new root to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +21,13 @@
 import com.raldalin.i8birdies.R;
 
 public final class ThreeTextBinding implements ViewBinding {
+  /** The ids that bind requires, in lookup order. Keep in step with the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_title_text,
+      R.id.item_subtitle_text,
+      R.id.value_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,22 +40,26 @@
   @NonNull
   public final TextView valueText;
 
-  @NonNull
+  // The six views below are optional. They are not marked @NonNull, because they can be null, and
+  // not @Nullable either, because Kotlin callers that know their layout has the view access it
+  // directly and would no longer compile.
+
+  /** Null when the layout has no addAll view. */
   public final View addAll;
 
-  @NonNull
+  /** Null when the layout has no secondText view. */
   public final TextView secondText;
 
-  @NonNull
+  /** Null when the layout has no third view. */
   public final TextView third;
 
-  @NonNull
+  /** Null when the layout has no thirdText view. */
   public final TextView thirdText;
 
-  @NonNull
+  /** Null when the layout has no first view. */
   public final TextView first;
 
-  @NonNull
+  /** Null when the layout has no second view. */
   public final TextView second;
 
   private ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
@@ -89,27 +102,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing. The message names all of them,
+   *     separated by commas.
+   */
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so a break names the missing view. For example, if
-    // item_subtitle_text is absent, the message names it and value_text is not looked up.
+    // Breaks out at the first missing view. missingRequiredIds then checks every required id, so
+    // if item_subtitle_text and value_text are both absent, the message names both.
     missingId: {
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.item_subtitle_text);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
       if (valueText == null) {
         break missingId;
       }
@@ -117,7 +131,26 @@
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ThreeTextBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingRequiredIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Returns the resource names of all absent required views, separated by commas. */
+  @NonNull
+  private static String missingRequiredIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present and does not
+      // throw ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.toString();
   }
 }
